One malformed number in a rectifier inverter record, such as a fractional equipment height, currently costs the object its name and all its references too. Those values do not depend on the number and should still be filled in, so the registered object stays identifiable and connected.

Everything from the bridge count to the PSR type runs inside a single try. The Integer, Long and Double constructors throw on text they cannot read, and the catch sits after the last reference. A bad number therefore abandons work that has nothing to do with numbers. The object still goes into the container, but possibly without a name or any links, which is worse than lacking one display coordinate.

Take a record with equipment.height "12.5" and identifiedobject.name "Alpha". Today new Integer( "12.5" ) throws, control jumps to the catch, and setName is never called; the PSR type lookup is skipped as well. With the names and references in a try of their own, the same height still throws and is logged, and the values after it through TEID stay unset, but then the name becomes "Alpha" and the PSR type is looked up. With height "12" nothing throws, and the steps run in the same order as before.

I considered accepting fractions by rounding, but that invents a meaning for bad input and does nothing for text such as "n/a". Guarding each number separately would save more values, yet it means a handler around every field. The boundary just before the name is the natural one: from there on the code copies strings and looks up objects, with no number parsing. The string locals declared above that point are not needed below it, so scoping is no obstacle.

The new handler logs the same text as the existing one, so log searches keep working. A record that fails in both halves now produces two log entries, which is right because they are two separate faults. Several comments describe the old all-or-nothing behaviour and have to be corrected. A test should feed a height of "12.5" with a name and a resolvable PSR type, and check that both are set, that TEID is not, and that the object is registered.

@@ -2,9 +2,10 @@
  * Builds one RectifierInverter from a parsed RDF record and registers it in the container under
  * the record's resource id. Plain values are copied first, in a fixed order: rectifier ratings,
  * conducting-equipment flags, equipment and layout numbers, position and TEID, then the identity
- * strings. References to objects the container already holds are resolved last. All of these steps
- * share one try block, so the first value that fails to convert stops every later step, including
- * the name and all references. The partly filled object is still registered and returned.
+ * strings. References to objects the container already holds are resolved last. The values up to
+ * the TEID share one try block, so the first one that fails to convert stops the rest of them. The
+ * identity strings and references have a try block of their own and are read even then. The partly
+ * filled object is still registered and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -43,8 +44,8 @@
         try {
         	String str_bridges = null;
         	// Integer parsing takes whole numbers only: "12" gives 12, but "12.0" or " 12" throws.
-        	// That skips everything after this point, although the object is still added to the
-        	// container below.
+        	// That skips the other values up to the TEID, but the names and references are still
+        	// read and the object is still added to the container below.
         	if ( ((str_bridges = rec.getProperty( "rectifierinverter.bridges")) != null) && (!str_bridges.trim().equals("")) )
         		rectifierInverter.setBridges( new Integer(new Integer( str_bridges ).intValue()).intValue() );
         	
@@ -140,8 +141,7 @@
         	
         	String str_height = null;
         	// From here through yval, the size, label and position values must be whole numbers. A
-        	// value such as "12.5" throws and leaves latitude, TEID, the names and every reference
-        	// unset.
+        	// value such as "12.5" throws and leaves the values after it, through TEID, unset.
         	if ( ((str_height = rec.getProperty( "equipment.height")) != null) && (!str_height.trim().equals("")) )
         		rectifierInverter.setHeight( new Integer(new Integer( str_height ).intValue()).intValue() );
         	
@@ -192,9 +192,15 @@
         	if ( ((str_teid_again = rec.getProperty( "powersystemresource.teid")) != null) && (!str_teid_again.trim().equals("")) )
         		rectifierInverter.setTEID( new Long( str_teid_again ).longValue() );
         	
+        }
+        catch (Exception ex) {
+        	CimLogger.getLogger().severe(new StringBuilder().append( "RDF File Error, RectifierInverterProcessor, ").append( rec.resourceId ).append( ", ").append( ex.toString() ).toString());
+        }
+
+        // The names and references do not depend on the values above, so a bad number there must
+        // not keep them from being set.
+        try {
 	        String str_name = null;
-	        // The name fields come after all numeric parsing, so a bad number earlier in the
-	        // record leaves the object without a name.
 	        if ( ((str_name = rec.getProperty( "identifiedobject.name")) != null) && (!str_name.trim().equals("")) )
 	        	rectifierInverter.setName( str_name );
         	
@@ -279,8 +285,7 @@
         	
         	String str_rectifierinverter_psrtype = null;
         	Object obj_rectifierinverter_psrtype = null;
-        	// This is the last step inside the try and is reached only when no earlier conversion
-        	// threw.
+        	// This is the last step inside the second try; a bad number earlier does not stop it.
         	if ( ((str_rectifierinverter_psrtype = rec.getProperty( "powersystemresource.psrtype")) != null) && (!str_rectifierinverter_psrtype.trim().equals("")) )
         		if ( (obj_rectifierinverter_psrtype = container.getObject(str_rectifierinverter_psrtype, rec.resourceId, PSRType.class)) != null )
         			rectifierInverter.setPSRType( (PSRType)obj_rectifierinverter_psrtype );
